Every file-writing helper in StorageUtils repeats the same directory plumbing. The temp and video-thumbnail directory getters and the Pictures directory lookup each check and create their own directory. The two bitmap savers, the scanned one and the cache one, share about a dozen identical lines: create the folder, create the file, open a buffered stream, compress to JPEG at quality 80, flush and close. The savers differ only in where they write and whether they scan. A change to the JPEG quality or the stream handling now has to be made twice, and the copies can drift apart. Paths, return values and exceptions must stay exactly as they are.

The class has two kinds of repetition, and they are closely linked. First, "make sure this directory exists" is written out by hand in getTempDir, getVideoThumbDir, getPicturesDir and both bitmap savers. Each copy is the same test of exists() followed by mkdirs() with the result ignored. Second, saveBitmapAndScan and saveBitmapToCache each contain the same block of code. It builds a File for the folder, creates it, builds the target File with new File(rootDir, name), calls createNewFile if the file is missing, wraps a FileOutputStream in a BufferedOutputStream, compresses to JPEG at 80, flushes, and closes in a finally. The only differences are the folder (storageRoot as opposed to cacheDir plus a normalised sub-path) and the media scan after the write.

I want one small private helper that takes a File, creates it as a directory when it is absent, and returns the same File. It returns a File rather than a String because getPicturesDir already works with a File from Environment and can then return the helper's result directly. getTempDir and getVideoThumbDir build their String path first, pass new File(path) to the helper and still return the String. Their results stay byte for byte the same, including the trailing slash in "sibei/temp/" and "sibei/video_thumb/". Their comments, which say the path comes back whether or not mkdirs succeeds, remain true because the helper ignores the mkdirs result just as the inline code does now.

For the bitmap savers I want a second private helper. It takes the bitmap, a directory String and a name, performs the shared write, and returns the File it wrote. I am keeping new File(dir, name) with the String parent so the resulting path is built the same way as today. The helper keeps the same try/finally around compress and flush, so bos.close() still runs when compress throws, and it still lets IOException from createNewFile or the FileOutputStream constructor reach the caller. Both public methods already declare throws IOException, so their signatures do not change.

saveBitmapAndScan then reduces to one call with storageRoot, followed by the scan code it already has: it takes the absolute path, wraps it in a one-element array, calls MediaScannerConnection.scanFile and returns the path. The scan stays in that method because it is the one real difference between the two savers. saveBitmapToCache keeps its leading-slash normalisation, since cacheDir has no trailing separator, and then returns the helper's File as an absolute path.

I considered one other option the code seems to suggest: have saveBitmapAndScan call saveBitmapToCache with some path. It does not fit. saveBitmapToCache always prefixes cacheDir and a slash, while saveBitmapAndScan writes directly under storageRoot, so chaining them would change where the scanned image ends up. A shared lower-level helper that both call is the only way to remove the copy without moving any file.

Two examples. saveBitmapToCache(bmp, "a.jpg", "thumbs") first turns the path into "/thumbs", then writes to cacheDir + "/thumbs" + "/a.jpg", which is storageRoot followed by "selsadex/cache/thumbs/a.jpg", and returns that absolute path. The result is the same before and after. saveBitmapAndScan(cx, bmp, "shot.jpg") writes storageRoot + "shot.jpg". storageRoot always ends in a separator, and File drops the trailing separator when it builds the parent, so the absolute path handed to the scanner and returned to the caller is also unchanged.

Edge cases. If a file named "shot.jpg" already exists, createNewFile is skipped and opening the FileOutputStream truncates the file, so the old content is replaced exactly as now. If the directory cannot be created, the helper returns quietly, createNewFile then throws IOException, and that exception reaches the caller as it does today. A null bitmap still causes a NullPointerException at compress, after the file has been created, which is the same order of effects as now. getPicturesDir still returns the Environment File even when mkdirs fails.

Nothing outside this class needs to change. Callers use deleteRecursive, readFileToString, copyFileContents, getFileExtension, decodeBitmapFromSource, getExternalStoragePath and isExternalStorageMounted, and none of these are touched. The new helpers are private, so there is no new public surface, and storageRoot, cacheDir and every public name and signature stay as they are.

The comment in saveBitmapAndScan about writing a JPEG at quality 80 and passing IOException to the caller still describes what that method does through the helper, so I am keeping it. I am also putting a short javadoc on each helper so the directory and replacement behaviour is described in one place.

For tests, the existing utility tests should keep passing unchanged. A useful addition would be a test of saveBitmapToCache that checks both "thumbs" and "/thumbs" produce the same returned path ending in "/thumbs/a.jpg", and that calling it twice with the same name replaces the file. The output should decode back to a Bitmap of the original size through decodeBitmapFromSource. Because storageRoot probably depends on the BaseApplication context on newer API levels, such a test probably needs to run where that context is available.

@@ -94,21 +94,28 @@
 
     }
 
+    /**
+     * Creates dir and any missing parents when it does not exist yet. The mkdirs result is not
+     * checked, so the same File comes back whether or not creation succeeded.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static String getTempDir() {
         // Created on demand under storageRoot; the path is returned whether or not mkdirs
         // succeeds.
         String path = storageRoot + "sibei/temp/";
-        File file = new File(path);
-        if (!file.exists()){
-            file.mkdirs();
-        }
+        ensureDir(new File(path));
         return path;
     }
     public static String getVideoThumbDir() {
         // Same on-demand creation as getTempDir, for the video thumbnail directory.
         String path = storageRoot + "sibei/video_thumb/";
-        File file = new File(path);
-        if (!file.exists()) file.mkdirs();
+        ensureDir(new File(path));
         return path;
     }
 
@@ -288,10 +295,33 @@
         // Writes a JPEG at quality 80 directly under storageRoot, replacing any file of the same
         // name, then asks the media scanner to index it so it shows up in gallery apps.
         // IOExceptions from creating or writing the file reach the caller.
-        String rootDir = storageRoot;
-        File dirFile = new File(rootDir);
-        if (!dirFile.exists())dirFile.mkdirs();
-        File tmpFile = new File(rootDir,name);
+        File tmpFile = writeJpeg(bmp, storageRoot, name);
+        //通知系統刷新相冊
+        String path = tmpFile.getAbsolutePath();
+        String[] paths = new String[]{path};
+        MediaScannerConnection.scanFile(cx, paths, null, null);
+        return tmpFile.getAbsolutePath();
+    }
+
+    /**
+     * 保存bitmap图片到缓存目录下的子目录
+     */
+    public static String saveBitmapToCache(Bitmap bmp, String name,String path) throws IOException {
+        // cacheDir has no trailing separator, so a leading slash is ensured: "thumbs" and
+        // "/thumbs" both give cacheDir + "/thumbs".
+        if (!path.startsWith("/")){
+            path = "/"+ path;
+        }
+        return writeJpeg(bmp, cacheDir + path, name).getAbsolutePath();
+    }
+
+    /**
+     * Writes bmp as a JPEG at quality 80 to name inside dir, creating dir first and replacing any
+     * file of the same name. IOExceptions from creating or writing the file reach the caller.
+     */
+    private static File writeJpeg(Bitmap bmp, String dir, String name) throws IOException {
+        ensureDir(new File(dir));
+        File tmpFile = new File(dir,name);
         if (!tmpFile.exists())tmpFile.createNewFile();
         BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(tmpFile));
         try {
@@ -300,35 +330,7 @@
         } finally {
             bos.close();
         }
-        //通知系統刷新相冊
-        String path = tmpFile.getAbsolutePath();
-        String[] paths = new String[]{path};
-        MediaScannerConnection.scanFile(cx, paths, null, null);
-        return tmpFile.getAbsolutePath();
-    }
-
-    /**
-     * 保存bitmap图片到缓存目录下的子目录
-     */
-    public static String saveBitmapToCache(Bitmap bmp, String name,String path) throws IOException {
-        // cacheDir has no trailing separator, so a leading slash is ensured: "thumbs" and
-        // "/thumbs" both give cacheDir + "/thumbs".
-        if (!path.startsWith("/")){
-            path = "/"+ path;
-        }
-        String rootDir = cacheDir + path;
-        File dirFile = new File(rootDir);
-        if (!dirFile.exists())dirFile.mkdirs();
-        File tmpFile = new File(rootDir,name);
-        if (!tmpFile.exists())tmpFile.createNewFile();
-        BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(tmpFile));
-        try {
-            bmp.compress( Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-        } finally {
-            bos.close();
-        }
-        return tmpFile.getAbsolutePath();
+        return tmpFile;
     }
     public static boolean copyFileContents(String srcFileStr, String destFileStr) {
         File srcFile=new File(srcFileStr);
@@ -426,10 +428,6 @@
      */
     public static File getPicturesDir()  {
         // Public shared Pictures directory, created if absent; the mkdirs result is not used.
-        File filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if(!filepath.exists()){
-            filepath.mkdirs();
-        }
-        return filepath;
+        return ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     }
 }
